The add-house form takes a lot of typing and picking, yet one press of the back key closes it and everything entered is gone without a word. Please make the form warn the user first when it holds something they entered themselves: the first press shows a short message and stays on the screen, and a second press within two seconds leaves. An untouched form should still close at once, including when its only content is the community it was opened with and the build year filled in for it. Once the house has been submitted successfully, back should leave without a warning.

The form has no handling of the back key of its own, so a press goes straight to the inherited behaviour, which probably just finishes the activity. Everything the user has gathered lives in subscribeRequest and in the input fields, and neither is kept anywhere once the screen closes. One stray press therefore costs the whole form, and the user has to look up the community, building, layout and floors again.

The simplest remedy would be to ask on every back press, but that would annoy people who open the form and change their mind. The useful question is whether the form holds anything the user put there. This activity is the right place to answer it, because it knows which values come from the user and which come from the launch extras or from the year lookup.

The community needs care. OwnerDialog opens this screen through createIntent with a community id already set, while SaleHouseRvAdapter opens it with no extras at all. A community equal to communityId was not chosen here, so it must not trigger the warning. The field comment also says that prefilling needs both the id and the name, so an intent carrying only an id leaves the request without a community. I therefore first require a non-empty community_id in the request and only then compare it with communityId; a bare inequality would wrongly treat that empty form as filled.

The build year is the other value that can appear without the user. showYear writes the text into mTvHouseYear and the parsed number into build_finish_year, and falls back to 0 when the text is not a number. If I simply tested for a non-zero year, opening the form with a known community would arm the warning as soon as the answer arrived. If I ignored the year altogether, a year the user picked as their only input would be lost silently.

So I remember the last number showYear stored, in suggestedYear, and count the year only when the request now holds a different one. The assignment goes after the try block, so it covers both the parsed value and the 0 fallback. This relies on the year picker's listener writing to the request directly rather than through showYear, which is probably so but should be confirmed. If it did go through showYear, the only consequence would be that a lone year pick is not protected.

For example, the lookup answers "2005" for the launch community. build_finish_year and suggestedYear are both 2005, hasUnsavedInput finds nothing, and back closes the form at once, as it does today. If the user then picks 2008, the request holds 2008 against a remembered 2005 and the first press warns. Picking 2005 again counts as nothing entered, which is fine because nothing would be lost.

The remaining values are plain. A building id, an orientation, a building type or a non-zero bedroom count can only come from a choice made on this screen. The area and the two floors I read from the input fields themselves, because relying on the numbers in the request would miss text that has been typed but not yet submitted. The text is trimmed, so a field holding only spaces does not hold the user back.

For the warning itself I weigh a confirmation dialog against a second press. A dialog needs click listeners, and this package already has listener classes with names such as AddAssetMainActivity$1, so adding anonymous ones here invites confusion over names. A toast with a two-second window needs no listener, and ToastUtil already serves this screen's messages. The text sits in a constant, since one new sentence does not justify touching the resource files for a change confined to this class.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot stretch or cut the window. Suppose the area field holds "89" and back is pressed at 50000 ms. Today the form closes and the 89 is gone. With the new check, lastBackPressTime is 0, the difference of 50000 is above 2000, the toast appears and the form stays. A second press at 51500 gives 1500, which is not above 2000, so the inherited handling runs and the form closes. If that second press comes at 53000 instead, the difference is 3000 and the warning is shown again.

After a successful submit, onSubscribeSuccess opens the detail screen but does not finish this one, so the user can come back to a form that is still full. Warning about losing data that has already been sent would be misleading, so I set a submitted flag there and the check answers false from then on. Edits made to that form afterwards are not guarded; I accept that, since the house itself is already stored. A failed submit does not set the flag, so the warning still applies while the user corrects something.

The guard covers only presses that reach onBackPressed. If the screen also has a back arrow in its title bar, whether that arrow goes through the same method depends on the base class and still has to be checked. With the keyboard open, the first press is normally used to close it, so the warning appears only on the next one. Callers see no difference: createIntent, the extras and the request sent to the server are untouched.

Tests should pin down the boundary between the user's data and ours: an empty form closes on one press, as does one holding only the launch community and its looked-up year. A different community, a picked orientation or a single typed floor must each cause the warning. On timing, a second press exactly 2000 ms after the first should leave, because the comparison is strict, while one at 2001 ms should warn again. A last case should submit successfully and check that back then closes the form at once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -106,6 +107,14 @@
     public static final int MIN_BUILD_YEAR = 1960;
 
     /**
+     * Milliseconds in which a second back press leaves a form that holds unsaved input.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    // 再按一次返回,已填写的信息将不保存
+    private static final String BACK_CONFIRM_TEXT =
+            "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\uff0c\u5df2\u586b\u5199\u7684\u4fe1\u606f\u5c06\u4e0d\u4fdd\u5b58";
+
+    /**
      * Created in initPresenters and filled field by field; package-private because the picker
      * listener classes write their selections straight into it.
      */
@@ -121,6 +130,15 @@
      * to act.
      */
     private String communityId;
+    /**
+     * Last year stored by showYear, 0 if none; a different year in the request was picked by the
+     * user.
+     */
+    private int suggestedYear;
+    // Set once the house has been submitted, after which leaving loses nothing.
+    private boolean submitted;
+    // elapsedRealtime of the last back press that showed the warning.
+    private long lastBackPressTime;
 
     /**
      * Stores the community under the same extra keys initIntentData reads, so a caller can open
@@ -522,6 +540,7 @@
 
     @Override
     public void onSubscribeSuccess(SubscribeResponse response) {
+        submitted = true;
         EventBus.getDefault().post(new AssetListChangedEvent());
         AssetHomeDetailActivity.launch(this, response.getAsset_id());
         mProgressBar.dismiss();
@@ -541,6 +560,8 @@
         } catch (NumberFormatException e) {
             subscribeRequest.build_finish_year = 0;
         }
+        // Remembered so that a filled-in year is not mistaken for the user's own choice.
+        suggestedYear = subscribeRequest.build_finish_year;
     }
 
     @Override
@@ -555,6 +576,55 @@
         if (view != null) {
             view.clearFocus();
         }
+    }
+
+    /**
+     * Warns on the first press when the user has entered something; a second press within
+     * BACK_CONFIRM_INTERVAL leaves. A form without user input closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasUnsavedInput() && now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtil.showToast(BACK_CONFIRM_TEXT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving would lose something the user entered; the launch community and a
+     * year filled in by showYear do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+
+        // An intent with an id but no name prefills nothing, so an empty request id is no choice.
+        if (!TextUtils.isEmpty(subscribeRequest.community_id)
+                && !TextUtils.equals(subscribeRequest.community_id, communityId)) {
+            return true;
+        }
+
+        if (subscribeRequest.build_finish_year != suggestedYear) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(subscribeRequest.building_id)
+                || !TextUtils.isEmpty(subscribeRequest.orientation)
+                || !TextUtils.isEmpty(subscribeRequest.building_type)
+                || subscribeRequest.frame_bedroom_num != 0) {
+            return true;
+        }
+
+        // Area and floors reach the request only on submit, so the inputs are read directly.
+        return hasText(mEtHouseArea) || hasText(mEtHouseTotalFloor) || hasText(mEtHouseFloor);
+    }
+
+    private boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() != 0;
     }
 
     @Override
